The commit archive panel builds its per-day folder path in two separate places, once when the log path is set and once when a date is picked. Each copy repeats the concatenation and the date format. The first table model is also built by hand with the same steps that refreshModel already performs. The date formatter is assigned at the very end of initialize, and only a comment explains why that ordering is safe. I want a single definition of how a day maps to its folder and a single place where a model is loaded. I also want construction that no longer depends on statement order, so that the panel stays easy to change. What the panel shows, and when, must stay exactly as it is.

The panel has one job. It turns a log path and a day into a folder, builds a CommitArchiveTableModel from that folder, and hands the model to the JXTreeTable. Today that job is spread over several spots that each restate part of it. setLogPath computes `new File(logPath + formatter.format(new Date()))`. The date picker listener computes `new File(logPath + formatter.format(datePicker.getDate()))`. These two expressions differ only in which Date they format. If the folder layout ever changes, for example to a different date pattern or a separator handled differently, both copies have to change together, and nothing forces that.

The second duplication is in initialize. It creates the first model with `model = new CommitArchiveTableModel(this.folder)` and then calls `treeTable.setTreeTableModel(model)`. Those are the same two statements refreshModel runs, in the same order. The only thing in between is the construction of the JXTreeTable itself. So initialize carries a private copy of refreshModel, and if refreshModel ever grows, the first load would silently miss it.

The third awkwardness is the formatter. It is a plain mutable field, assigned as the last statement of initialize, and a comment explains why that is fine: nothing reads it before initialize returns. That is true today, but it is a trap. Moving the model creation around, or having the first load format a date, would hit a null formatter. The ordering argument only exists because the formatter is set up late for no reason. It has no dependencies, so it can be a final field initialised at its declaration. Field initialisers run before the constructor body, so the formatter exists before initialize starts, and the comment justifying the order can go.

For the folder, I introduce one private helper, dayFolder(Date). It returns the File for the log path followed by the date formatted with "/yyyy/MM/dd/". setLogPath then becomes `this.folder = dayFolder(new Date())`, and the listener becomes `folder = dayFolder(datePicker.getDate())`. Both keep their own choice of date. setLogPath still uses today and does not look at the picker, and the listener still uses the picked date. That keeps the behaviour identical. Making setLogPath follow the picker would be a reasonable feature, but it is a behaviour change and not part of this cleanup.

I considered having the helper also assign folder and call refreshModel. That does not fit both call sites. setLogPath deliberately does not refresh; its comment says the new folder shows only after refreshModel runs. The caller relies on that: it calls setLogPath and then refreshModel explicitly. A helper that only computes the File is the common part, and each caller keeps what it does with it.

For the first load, initialize now creates the JXTreeTable and then calls refreshModel. The original order was model first, then table, then setTreeTableModel. The new order is table first, then refreshModel, which builds the model and sets it. The observable result is the same: a table holding a model built from the current folder. At that point folder is still null, exactly as before, so the first model still receives null. The header comment of the class already says this, and I keep that fact in the comment of the new table-building method.

While restructuring initialize I split it into two steps. initializeControls adds the refresh button, the label, the date picker and the empty calendarButtonPanel. initializeTable creates the tree table, loads the first model and adds the scroll pane. initialize keeps the border and layout setup and then calls both. This keeps the statements and their order. The controls are still added to WEST, EAST, NORTH and CENTER before the scroll pane goes to SOUTH, and BorderLayout does not care about insertion order across regions anyway. The existing comment that calls the scroll pane "added below" stays true, because initializeTable sits below initializeControls.

Take an example with logPath "logs" after the panel is constructed and setLogPath("logs") is called on 5 March 2024. Under the present lines, folder becomes a File built from "logs/2024/03/05/". Under the new lines, dayFolder(new Date()) builds the same string from the same pattern, so folder is identical. Now suppose the user then picks 1 February 2024. The present listener builds "logs/2024/02/01/" and refreshes. The new listener calls dayFolder with the picked date, gets the same File, and refreshes the same way.

An edge case is a date pick before setLogPath has ever been called. logPath is then null, and the string concatenation yields "null/2024/02/01/" today. dayFolder does the same concatenation, so it yields the same odd path. I do not guard against it, because that would change what the panel does. Another edge case is thread confinement. SimpleDateFormat is not thread-safe, but it was already a single shared instance. Making it final at declaration does not add any new concurrent use.

Nothing outside the class has to change. setLogPath, refreshModel and getRefreshButton keep their signatures and behaviour. The known caller constructs the panel, calls setLogPath with the session log path, calls refreshModel and sets a titled border. That sequence behaves as before. Today's folder is computed, and the explicit refresh loads it. The new methods are private, so no other file can come to rely on them.

A test should pin down the folder mapping and the load sequence. For a fixed log path and a known date, the folder read by the next refresh should equal the log path plus "/yyyy/MM/dd/" for that date. Setting the log path alone must not replace the table's model. A subsequent refreshModel must install a new model. Right after construction, the table must already carry a model built from a null folder. Picking a date should both move the folder and replace the model in one step.

@@ -29,9 +29,10 @@
     /** Instance variables **/
      private JXTreeTable treeTable;
 	 /**
-	  * Builds the per-day subfolder suffix used by setLogPath and by the date listener.
+	  * Builds the per-day subfolder suffix appended to the log path by dayFolder. It is
+	  * created with the panel, so it is ready before initialize runs.
 	  */
-	 private SimpleDateFormat formatter;
+	 private final SimpleDateFormat formatter = new SimpleDateFormat("/yyyy/MM/dd/");
      /**
       * Folder the next refreshModel reads. It is null until setLogPath or a date pick sets it.
       */
@@ -55,7 +56,7 @@
 		this.logPath = logPath;
 		// Points the folder at today's subfolder under logPath but does not reload the table. The
 		// new folder shows only after refreshModel runs.
-		this.folder = new File(logPath + formatter.format(new Date()));
+		this.folder = dayFolder(new Date());
     }
 
 	// --------------------------------------
@@ -68,6 +69,14 @@
 		setBorder(new EmptyBorder(0, 0, 0, 0));
 		setLayout(new BorderLayout());
 
+		initializeControls();
+		initializeTable();
+	}
+
+	/**
+	 * Adds the refresh button, the date label, the date picker and the empty center panel.
+	 */
+	private void initializeControls() {
         refreshButton = new JButton("Refresh");
 		refreshButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -86,7 +95,7 @@
             public void actionPerformed(ActionEvent e) {
                 // The picked date selects its day folder under the path set by setLogPath.
                 label.setText(datePicker.getDate().toString());
-                folder = new File(logPath + formatter.format(datePicker.getDate()));
+                folder = dayFolder(datePicker.getDate());
                 refreshModel();
             }
 
@@ -97,20 +106,20 @@
         add(refreshButton, BorderLayout.EAST);
         add(label, BorderLayout.NORTH);
         add(calendarButtonPanel, BorderLayout.CENTER);
+	}
 
-		// folder is still null here, because setLogPath cannot have been called yet.
-		model = new CommitArchiveTableModel(this.folder);
+	/**
+	 * Adds the tree table in its scroll pane and loads the first model. folder is still null
+	 * here, because setLogPath cannot have been called yet, so the first model gets a null folder.
+	 */
+	private void initializeTable() {
 		treeTable = new JXTreeTable();
-		treeTable.setTreeTableModel(model);
-		
+		refreshModel();
+
 		JScrollPane scrollPane = new JScrollPane(treeTable, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		scrollPane.setPreferredSize(new Dimension(100, 250));
 
 		add(scrollPane, BorderLayout.SOUTH);
-
-		// The formatter is created last. Its only readers are setLogPath and the date listener,
-		// and neither runs before initialize returns.
-		formatter = new SimpleDateFormat("/yyyy/MM/dd/");
 	}
 
 	public JButton getRefreshButton() {
@@ -125,6 +134,14 @@
 
 	}
 
+	/**
+	 * Returns the folder holding the archive of the given day: the log path followed by the
+	 * date formatted as "/yyyy/MM/dd/".
+	 */
+	private File dayFolder(Date day) {
+		return new File(logPath + formatter.format(day));
+	}
+
 
 
 
